The scan callback decides which nearby devices to list through one condition of two dozen near-identical name tests, and the last name rule in the tap handler repeats the same shape for three more. Supporting another device name means copying a whole test and its operator, and the accepted names are hard to read or review among the repetition. The accepted name fragments should be readable in one place, and "does this name contain any of these" should be expressed once. The same devices must be listed, and taps must resolve to the same types as today.

The scan callback keeps a device when its name contains at least one of 24 substrings. Today that is a single if statement with 24 containsText calls joined by ||, each one spelling out device.getName() again. The only thing that varies from line to line is the string literal. The data, meaning which names are accepted, is buried inside the control flow, and that is the real awkwardness here.

The cause is that containsText answers for one substring only, so every question about several substrings has to be unrolled by hand. The last name rule in the tap handler shows the same symptom on a smaller scale: three calls against devices.get(position).getName(), joined by ||, all leading to deviceType = 9. A helper that takes a name and any number of patterns covers both places, and the long set can then live in a constant array at the top of the class.

I want the helper to call containsText rather than run indexOf itself. That leaves one definition of what a match is, still a case-sensitive indexOf test, and whatever else containsText does on each call keeps happening. The helper walks the patterns in order and returns at the first hit, which is exactly how the || chain short-circuits. I keep the array in the order of the present condition, so the sequence of tests does not change either, even though order has no effect on the yes or no answer.

A regular expression with alternation would also be compact, but it would bypass containsText and need care over quoting literal text. A table mapping substrings to types, shared by the filter and the tap handler, is tempting too. I decide against it because the two serve different questions: the filter needs any match at all, while the tap handler is an else-if chain in which the first matching rule wins. Merging them risks changing which type a name gets. The single-pattern branches of that chain therefore stay as they are, and only the rule that really asks about several substrings uses the helper.

Take "MAX-200", the example in the comment above the filter. Under the present condition the first 13 tests fail and the fourteenth, for "X", succeeds, so the device is added. Under the new lines the loop makes the same 14 containsText calls and returns true, so the device is added again. If that name reaches the last tap rule, the first of its three tests succeeds in both forms and the type is 9. For a name such as "sw-9", all 24 tests fail before and after, because "SW" does not match lower case, and the device is left out.

Null handling deserves a look. The callback returns early when device.getName() is null, and that guard stays directly above the filter. The condition used to ask for the name again for every test; now it reads it once and checks all patterns against that one value. For a stable name the result is identical, and if the name did change between reads, the whole decision would at least rest on a single value. The tap rule likewise reads the name once for its three patterns.

Nothing changes for the code that opens this screen. The base activity and the GATT manager only refer to the class in an intent, and the new constant is private. The existing containsText keeps its signature, argument order and result. The comment above the filter about case sensitivity and short patterns stays accurate, so I leave it where it is, next to the decision it explains.

A test should pin the helper down with a name that matches only the last pattern, one that matches none, and one that differs only in case. It is also worth checking each of the 24 fragments on its own as a device name, since the likeliest slip in this kind of move is a dropped or mistyped entry. For the tap rule, names containing each of its three fragments and no earlier one should still give type 9.

@@ -46,6 +46,13 @@
 
 public class ScanDeviceActivity extends Activity {
 
+    /** A scanned device is listed when its name contains at least one of these substrings. */
+    private static final String[] LISTED_NAME_PATTERNS = {
+            "KCsoft", "Blue", "SNDWAY", "LDM", "SW", "bde", "JC", "DISTO",
+            "BOLUTEK", "BT12", "Hid", "Dobiy", "HMSoft", "X", "kcsoft_jc40", "ARR1M ONE",
+            "EG", "Feasycom", "LS-100B_201109", "LS-100B_201203", "NEV", "S2", "NF27", "myantenna"
+    };
+
     ListView deviceList;
     Button cancelButton;
     TextView bleNameView;
@@ -90,31 +97,7 @@
                     // Case-sensitive substring tests, and any one match is enough; short patterns
                     // such as "X", "SW" or "EG" admit any name containing those letters, e.g.
                     // "MAX-200" passes through "X".
-                    if (containsText("KCsoft", device.getName()) ||
-                            containsText("Blue", device.getName()) ||
-                            containsText("SNDWAY", device.getName()) ||
-                            containsText("LDM", device.getName()) ||
-                            containsText("SW", device.getName()) ||
-                            containsText("bde", device.getName()) ||
-                            containsText("JC", device.getName()) ||
-                            containsText("DISTO", device.getName()) ||
-                            containsText("BOLUTEK", device.getName()) ||
-                            containsText("BT12", device.getName()) ||
-                            containsText("Hid", device.getName()) ||
-                            containsText("Dobiy", device.getName()) ||
-                            containsText("HMSoft", device.getName()) ||
-                            containsText("X", device.getName()) ||
-                            containsText("kcsoft_jc40", device.getName()) ||
-                            containsText("ARR1M ONE", device.getName()) ||
-                            containsText("EG", device.getName()) ||
-                            containsText("Feasycom", device.getName()) ||
-                            containsText("LS-100B_201109", device.getName()) ||
-                            containsText("LS-100B_201203", device.getName()) ||
-                            containsText("NEV", device.getName()) ||
-                            containsText("S2", device.getName()) ||
-                            containsText("NF27", device.getName()) ||
-                            containsText("myantenna", device.getName())
-                    ) {
+                    if (containsAnyText(device.getName(), LISTED_NAME_PATTERNS)) {
 
                         // addDevice skips duplicates, so repeated advertisements from one device
                         // keep a single row.
@@ -204,6 +187,19 @@
         Log.v("checkStrIn", ":" + str + "address:" + address);
 
         return address.indexOf(str) == -1 ? false : true;
+    }
+
+    /**
+     * True when containsText holds for at least one pattern; they are tried in order and the first
+     * match ends the search. name must not be null.
+     */
+    boolean containsAnyText(String name, String... patterns) {
+        for (String pattern : patterns) {
+            if (containsText(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void prepareAndScan() {
@@ -326,9 +322,8 @@
                     deviceType = 14;
                 } else if (containsText("NF27", devices.get(position).getName())) {
                     deviceType = 15;
-                } else if (containsText("X", devices.get(position).getName())
-                        || containsText("kcsoft_jc40", devices.get(position).getName())
-                        || containsText("ARR1M ONE", devices.get(position).getName())) {
+                } else if (containsAnyText(devices.get(position).getName(),
+                        "X", "kcsoft_jc40", "ARR1M ONE")) {
                     deviceType = 9;
                 }
                 // The dialog is shown right after the connect call and is dismissed by the
